In the 12-hour time format, the heart-rate detail list only ever shows two section headers: "pm" on the first row and "am" on the first morning reading. When the readings cover more than one morning/afternoon span, for example two days in descending order or a day listed from morning to evening, the later spans get no header. Those rows then look as if they belong to the header above them.

Every row that begins a new run of morning or afternoon readings should get the matching header. The first row should stay exactly as it is labelled today.

The adapter keeps one integer, `index`, to drive its section headers. `addData` clears the backing list, refills it, and walks it looking for the first reading whose `testTime` compares below "12:00:00" of that reading's own date. It stores that position, or -1 if there is none, and stops at the first hit. In 12-hour mode, `getView` then applies two rules. Row 0 gets the pm header unless `index` is 0. The row at `index` gets the am header. Every other row gets its `groupLayout` set to GONE.

This only works for one particular shape of data: any afternoon readings first, then any morning readings, with no afternoon reading after a morning one. The single `index` cannot describe anything else.

Take four readings in descending order: 15:00 and 09:00 on one day, then 16:00 and 08:00 on the day before. The loop stops at position 1, so `index` is 1. Today row 0 shows pm and row 1 shows am. Rows 2 and 3 show nothing, so the previous afternoon sits under the "am" header.

Ascending data is worse. With 08:00, 10:00 and 14:00, `index` is 0, so row 0 shows am and no row ever shows pm. The 14:00 reading appears under "am".

The root cause is that the loop records only the first transition into a morning reading. What I want instead is a header decision for every position: a row opens a section when it is the first row, or when its half of the day differs from the row above it.

So I replace `index` with an `int[] headers` array holding one entry per row. Each entry is one of three private constants: no header, am header or pm header. I compute it whenever the list changes.

The morning test itself stays exactly as it is today. It builds the noon limit from the reading's own date with `DateUtil.changeTime`, then compares with `DateUtil.compareDate` and checks for a result below 0. I move it into a small `isMorning` helper, so it lives in one place and the per-row loop reads clearly.

One alternative the code suggests is to keep `index` and add a second integer for the first afternoon row after it. That only moves the limit from two headers to three, and it still fails for two full days.

Another alternative is to decide the header inside `getView` by comparing with `datas.get(position - 1)`. That would run `DateUtil` parsing twice for every bind while scrolling. It would also scatter the rule between `getView` and nothing else. Working the whole array out once per data change is cheaper and keeps `getView` a simple lookup.

I deliberately compare only the half of the day, not the date. The header text is just the pm or am string and carries no date. So two consecutive afternoon readings from different days, such as 15:00 and then 14:00 the day before, stay under one pm header rather than showing two identical "pm" labels in a row. This is a limit of what the header can express, and I accept it for this change.

The first row must keep today's result. Today row 0 gets pm when `index` is not 0, which means row 0 is either an afternoon reading or there is no morning reading at all, so row 0 is afternoon anyway. It gets am when `index` is 0, which means row 0 is itself a morning reading. Under the new rule, row 0 gets a header whenever it has a usable `testTime`, am if it is a morning reading and pm otherwise. That is the same outcome for every row 0 with a usable `testTime`, and the first morning row after an afternoon run still gets am as before.

With the new rule, the two-day example gives pm on row 0, am on row 1, pm on row 2 and am on row 3. The ascending example gives am on row 0, nothing on row 1 and pm on row 2.

The header computation goes into a private `buildHeaders` method. It sizes the array from `datas`, allowing for null just as `getCount` does. It keeps the half of the last usable row as an int: -1 before any row, 1 for morning, 0 for afternoon. A reading that is null or has an empty `testTime` gets no header and does not move that state, so the next usable row is compared against the last real one.

`addData` now calls this method where the old loop stood, and the comment there about the constructor's list being refilled in place stays true. The constructor also calls it. Otherwise data handed in at construction would have no header entries. The caller builds the adapter and then calls `addData` straight away, so this mostly matters for robustness.

In `getView`, the lookup checks `position` against `headers.length` and falls back to no header. This covers the backing list being changed from outside without `addData` being called. Visibility is still touched only when `getCurTimeFormat()` returns 1, as today, and I restate that in the comment. The class-level comment and the field's javadoc describe the single-index scheme, so both need rewriting to describe per-row headers.

Tests should pin down four things. First, the single-day descending case still yields pm at 0 and am at the first morning row, with nothing elsewhere. Second, an all-morning list yields only am at row 0. Third, the two-day descending list yields four headers in alternating order. Fourth, the ascending list yields am at 0 and pm at the first afternoon row. A further case with an empty or null list should give a zero-length array and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows dynamic heart-rate readings as time/value rows with optional pm and am headers. addData
- * refills the backing list in place, finds the first reading that is earlier than noon of its own
- * day, and refreshes the view. When the account time format is 1, getView uses that index to put a
- * pm header on row 0 and an am header on the found row. Times go through changeTimeStyle, which
- * picks the hh or HH pattern by the same setting, and changeTime, which trims the leading digits.
+ * refills the backing list in place, works out for every reading whether it is earlier than noon
+ * of its own day, and refreshes the view. When the account time format is 1, getView puts a pm or
+ * am header on row 0 and on every row whose half of the day differs from the row above it. Times
+ * go through changeTimeStyle, which picks the hh or HH pattern by the same setting, and
+ * changeTime, which trims the leading digits.
  */
 package com.weltezo.health.adapter;
 
@@ -27,17 +28,24 @@
     private ArrayList<DynamicHeartRateData> datas;
     private Context mContext;
     private LayoutInflater inflater;
-    /**
-     * Position of the first reading whose testTime compares below 12:00:00 of the same date, or -1
-     * when there is none; recomputed on every addData.
-     */
-    private int index = -1;
+    /** No header above the row. */
+    private static final int HEADER_NONE = 0;
+    /** The row opens a run of morning readings. */
+    private static final int HEADER_AM = 1;
+    /** The row opens a run of afternoon readings. */
+    private static final int HEADER_PM = 2;
+    /**
+     * Header kind for each position of datas, recomputed on every addData. A row gets a header
+     * when it is the first usable row or when its half of the day differs from the row above it.
+     */
+    private int[] headers = new int[0];
 
     public DynamicHeartRateAdapter(ArrayList<DynamicHeartRateData> datas, Context context) {
         super();
         this.datas = datas;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        buildHeaders();
     }
 
     public void addData(ArrayList<DynamicHeartRateData> data) {
@@ -47,18 +55,7 @@
         if (data != null && data.size() > 0) {
             datas.addAll(data);
         }
-        index = -1;
-        // index of the first entry that lies before noon
-        for (int i = 0; i < datas.size(); i++) {
-            DynamicHeartRateData bean = datas.get(i);
-            // The noon limit is built from the reading's own date. For readings at 15:00, 13:30
-            // and 09:15, the loop stops at the third and index becomes 2.
-            String limitTime = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", bean.testTime) + " 12:00:00";
-            if (DateUtil.compareDate("yyyy-MM-dd HH:mm:ss", bean.testTime, limitTime) < 0) {
-                index = i;
-                break;
-            }
-        }
+        buildHeaders();
         notifyDataSetChanged();
     }
 
@@ -94,13 +91,14 @@
         DynamicHeartRateData data = datas.get(position);
         if (data != null) {
             if (AccountManagerUtil.getCurTimeFormat() == 1) {
-                // Row 0 gets the pm header unless it is itself the first morning reading. With
-                // index -1 (no morning readings) row 0 still gets pm. Visibility is changed only
-                // when the time format is 1.
-                if (position == 0 && index != 0) {
+                // A row shows a header only where a run of morning or afternoon readings starts:
+                // row 0 always does, and so does every row whose half of the day differs from the
+                // row above it. Visibility is changed only when the time format is 1.
+                int header = position < headers.length ? headers[position] : HEADER_NONE;
+                if (header == HEADER_PM) {
                     vh.groupLayout.setVisibility(View.VISIBLE);
                     vh.titleTv.setText(mContext.getString(R.string.pm));
-                } else if (position == index) {
+                } else if (header == HEADER_AM) {
                     vh.groupLayout.setVisibility(View.VISIBLE);
                     vh.titleTv.setText(mContext.getString(R.string.am));
                 } else {
@@ -127,6 +125,41 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills headers for the current datas. For readings at 15:00 and 09:00 of one day followed by
+     * 16:00 and 08:00 of the day before, the rows get pm, am, pm and am headers in that order.
+     */
+    private void buildHeaders() {
+        int size = datas == null ? 0 : datas.size();
+        headers = new int[size];
+        // Half of the day of the last row with a usable time: 1 for morning, 0 for afternoon,
+        // -1 before any such row.
+        int previous = -1;
+        for (int i = 0; i < size; i++) {
+            DynamicHeartRateData bean = datas.get(i);
+            headers[i] = HEADER_NONE;
+            if (bean == null || TextUtils.isEmpty(bean.testTime)) {
+                continue;
+            }
+            int current = isMorning(bean) ? 1 : 0;
+            if (current != previous) {
+                headers[i] = current == 1 ? HEADER_AM : HEADER_PM;
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Whether the reading's testTime compares below 12:00:00 of its own date, the test that
+     * decides between the am and pm headers.
+     */
+    private boolean isMorning(DynamicHeartRateData bean) {
+        // The noon limit is built from the reading's own date, so readings from different days
+        // are each measured against their own noon.
+        String limitTime = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", bean.testTime) + " 12:00:00";
+        return DateUtil.compareDate("yyyy-MM-dd HH:mm:ss", bean.testTime, limitTime) < 0;
     }
 
     private void changeTimeStyle(TextView time, DynamicHeartRateData data) {
